Collapsing an outright event miscounts its rows when an open "normal" market has null entries in its selections. Those entries get no row but are counted, so a row below the event can disappear too. Selection rows under an open table market can stay behind. The last selection shown also loses its last-of-market marking when nulls follow it. Collapse should take exactly the event's rows, and the last visible selection should be marked.

Expanding and collapsing an event disagree about what a null selection is worth. When the rows are built, a null entry in model.selections is skipped, so it produces no row. When the event is collapsed, the scan reaches an open TYPE_OUTRIGHT_MARKET row and adds market.selections.size to both delta and i, which counts the nulls as rows. The isLastSelectionOfMarket flag has a related fault: index is compared with the last index of the full list, even if the entry there is null.

Take a header at position 3 and an open "normal" market at 4 with selections A, null, B. The rows for A and B sit at 5 and 6, and the next event probably starts at 7. Today delta becomes 1 for the market and then 4, although only three rows belong to the event, so the row at 7 is lost as well. If nothing follows, the removal probably runs past the end of the list. With the new scan, the rows at 5 and 6 are counted by their own type, delta ends at 3, and the row at 7 stops the loop.

I could count only the non-null selections in the jump, but that still predicts the list instead of reading it. Accepting TYPE_MARKET_OUTRIGHT_SELECTIONS in the scan makes the list itself the authority for "normal" markets. It also covers a gap in the present condition: the jump applies only to TYPE_OUTRIGHT_MARKET, so a selection row that follows a table row ends the scan and stays behind. The type is the one used when an expanded event restores its selections. The code that opens a single market probably uses it too, but that still has to be checked.

The "rows" branch keeps its jump by selections.size. Nothing here tells me which type those rows carry, so dropping the jump could end the scan early and leave them in the list. Whether null entries matter for that render value is a separate question. The comments around the scan have to change with it, because they say that the selection type is not accepted.

For the marking, I look up the index of the last non-null entry and compare index with that. Given A, B, null, the present comparison is against 2, B is at index 1, and no row is marked. The new comparison is against 1, so B is marked. A list without nulls gives the same result as before, since its last non-null index is its last index. If every entry is null, the lookup yields -1, but no row is created, so the value is never used. Tests should pin down a null in the middle and at the end, with another event directly below, and check both the remaining rows and the marked selection. An open table market followed by selection rows deserves its own case.

@@ -104,24 +104,20 @@
         var possibleAdapterPart: AdapterViewPart<*>
         while (i < mListItems.size) {
             possibleAdapterPart = eventAdapter.mListItems[i] as AdapterViewPart<*>
-            // Only outright market and table rows count; the first row of any other type ends the
-            // scan.
-            if (possibleAdapterPart.type == AdapterViewType.TYPE_OUTRIGHT_MARKET || (possibleAdapterPart.type == AdapterViewType.TABLE_MARKET_MAIN_TITLE) || (possibleAdapterPart.type == AdapterViewType.TABLE_MARKET_SELECTIONS) || (possibleAdapterPart.type == AdapterViewType.TABLE_MARKET_SHOW_ALL) || (possibleAdapterPart.type == AdapterViewType.TABLE_MARKET_COLUMN_HEADERS)) {
+            // Only outright market, outright selection and table rows count; the first row of any
+            // other type ends the scan.
+            if (possibleAdapterPart.type == AdapterViewType.TYPE_OUTRIGHT_MARKET || (possibleAdapterPart.type == AdapterViewType.TYPE_MARKET_OUTRIGHT_SELECTIONS) || (possibleAdapterPart.type == AdapterViewType.TABLE_MARKET_MAIN_TITLE) || (possibleAdapterPart.type == AdapterViewType.TABLE_MARKET_SELECTIONS) || (possibleAdapterPart.type == AdapterViewType.TABLE_MARKET_SHOW_ALL) || (possibleAdapterPart.type == AdapterViewType.TABLE_MARKET_COLUMN_HEADERS)) {
                 delta++
                 val market = possibleAdapterPart.model as? SimpleMarketViewModel
                 if (market != null) {
                     if (market.isExpanded) {
-                        // An open outright market has its selection rows right after it, and that
-                        // row type is not in the list above. Jumping i past those rows keeps them
-                        // from ending the scan. For example, with the header at 3 and an open
-                        // market at 4 with 2 selections, delta becomes 3 and i moves to 6 before
-                        // the increment.
+                        // The selection rows of a "normal" market are counted one by one by the
+                        // scan itself, because null selections have no row. A "rows" market is
+                        // still skipped by the size of its selections. For example, with the
+                        // header at 3 and an open "rows" market at 4 with 2 selections, delta
+                        // becomes 3 and i moves to 6 before the increment.
                         if (possibleAdapterPart.type == AdapterViewType.TYPE_OUTRIGHT_MARKET) {
-                            // skip the expanded market's selection rows as well
-                            if (market.model.render == "normal" && market.selections.isNotEmpty()) {
-                                delta += market.selections.size
-                                i += market.selections.size
-                            } else if (market.model.render == "rows" && market.selections.isNotEmpty()) {
+                            if (market.model.render == "rows" && market.selections.isNotEmpty()) {
                                 delta += market.selections.size
                                 i += market.selections.size
                             }
@@ -173,13 +169,15 @@
             if (model.isExpanded) {
                 if (model.model.render == "normal" && model.selections.isNotEmpty()) {
                     var index = 0
-                    val size = model.selections.size - 1
+                    // Trailing nulls get no row, so the last visible selection may come earlier
+                    // than the end of the list.
+                    val lastVisibleIndex = model.selections.indexOfLast { it != null }
                     for (selection in model.selections) {
                         if (selection != null) {
                             val possibleSelection = AdapterViewPart.MarketSelections(AdapterViewType.TYPE_MARKET_OUTRIGHT_SELECTIONS, mListItems.size - 1, selection)
-                            // index counts every entry, nulls included, and is compared with the
-                            // last index of the full selections list.
-                            possibleSelection.isLastSelectionOfMarket = size == index
+                            // index counts every entry, nulls included, and so does
+                            // lastVisibleIndex.
+                            possibleSelection.isLastSelectionOfMarket = lastVisibleIndex == index
                             mListItems.add(startPosition, possibleSelection);
                             startPosition++
                             toAdd++
